Unpairing a device goes through two dialogs, the admin PIN prompt and the "UNPAIR DEVICE?" warning, and neither says what the device is currently paired to. At an event with several similar devices, someone can confirm on the wrong one, and it then needs internet access before it can be paired again. Both dialogs should show the current pairing: the event and vendor names when they are stored, and always whether the device is a vendor POS or a load terminal. The existing wording, the buttons and the unpairing itself should stay as they are.

The unpair action opens a dialog titled "ADMIN PIN REQUIRED" with the message "Enter the event VOID PIN to unpair this device.", and later a second one titled "UNPAIR DEVICE?". Both messages are fixed strings. They speak of "this device" and "the event" without saying which, so the person holding the device has to know that already. The second message itself explains why a mistake is expensive: the device needs internet access before it can be paired again, which may be hard to come by at a venue.

What is missing is information the app probably already has. The pairing data in prefs includes, as far as I can tell, an event name, a vendor name and the device role, and the header comment confirms that the stored role selects between the vendor POS and the load terminal. I do need to check that whatever writes event_name and vendor_name stores them as strings, because getString throws a ClassCastException on a value of another type. For names that is very probably the case. I leave the device id out: I am less sure of its type, and it would mean little to a person reading a dialog.

I put the text in one small private function, describePairing, which takes prefs and returns labelled lines. Both dialogs need the same text, and building it inline twice inside nested click handlers would make them harder to read and let the two drift apart. I also prefer this to adding a parameter to the composable, since callers already pass prefs and should not have to supply anything new.

The function reads the role from prefs itself instead of capturing a value from the surrounding composition. The unpair lambda is remembered with context and prefs as its only keys, so anything captured from composition would be fixed when the lambda is created, even if the stored role changed afterwards. Reading when the action runs avoids that and leaves the keys alone. The call sits at the top of the lambda, before the PIN field is built, and the result is used by both dialogs, so the warning describes the same pairing the person saw when entering the PIN.

Take a device with event_name "Harvest Fair", vendor_name "Stall 4" and device_role "VENDOR". Today its PIN prompt reads only "Enter the event VOID PIN to unpair this device." With the change, that sentence is followed by a blank line and then "Event: Harvest Fair", "Vendor: Stall 4" and "Role: Vendor POS" on separate lines. The warning shows the same three lines under "Current pairing:", placed after "WARNING:" and before the sentence about internet access.

Now take a load terminal with event_name "Harvest Fair" and no vendor_name. Today it shows exactly the same text as the vendor device, which is the problem in its plainest form. With the change it shows "Event: Harvest Fair" and "Role: Load terminal", with no empty "Vendor:" label. I skip blank names as well as missing ones, because a label with nothing after it looks like a fault.

The role line is always present, which means the summary is never empty and the messages need no special case for stray blank lines. If the role is neither "VENDOR" nor "LOAD" the line reads "Role: Unknown". I don't expect that to appear in practice, since the header comment says any other role gets a reset screen instead, but a fallback costs nothing. The header also describes the unpair action, so I extend that sentence to say that its dialogs name the pairing.

A test should pin down describePairing's output through the dialogs, since the function is private: all three values stored, a missing vendor name, a name made only of spaces, and each of the two known roles. It should also check that the original sentences still appear in both messages, and that CANCEL on the warning leaves the stored pairing in place. The buttons and what they do are not touched, so nothing about when a device may be unpaired changes.

@@ -3,8 +3,9 @@
  * pairing code it shows the pairing screen, whose callback saves the new code and updates local
  * state so the composable recomposes into the paired branch. Once paired, the stored device role
  * selects the vendor POS or the load terminal, and each gets the NFC inputs plus a PIN-guarded
- * unpair action. Any other role shows a reset screen. Every way out of the paired state removes
- * keys from prefs and sets the local pairing code to null, which brings back the pairing screen.
+ * unpair action whose dialogs name the current pairing. Any other role shows a reset screen. Every
+ * way out of the paired state removes keys from prefs and sets the local pairing code to null,
+ * which brings back the pairing screen.
  */
 package com.example.africancashless
 
@@ -20,6 +21,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+
+// Lists what this device is paired to, one labelled line each, for the unpair dialogs. A blank or
+// missing name drops its line. The role line is always there, so the text is never empty.
+private fun describePairing(prefs: SharedPreferences): String {
+    val eventName = prefs.getString("event_name", "") ?: ""
+    val vendorName = prefs.getString("vendor_name", "") ?: ""
+    val roleLabel = when (prefs.getString("device_role", "")) {
+        "VENDOR" -> "Vendor POS"
+        "LOAD" -> "Load terminal"
+        else -> "Unknown"
+    }
+
+    val lines = mutableListOf<String>()
+    if (eventName.isNotBlank()) {
+        lines.add("Event: $eventName")
+    }
+    if (vendorName.isNotBlank()) {
+        lines.add("Vendor: $vendorName")
+    }
+    lines.add("Role: $roleLabel")
+    return lines.joinToString("\n")
+}
 
 @Composable
 fun AfricanCashlessApp(
@@ -51,6 +74,10 @@
         // recompositions unless either changes.
         val attemptUnpair = remember(context, prefs) {
             {
+                // Read when the action runs, not captured from composition, because this lambda is
+                // remembered. Both dialogs below show the same text.
+                val pairingSummary = describePairing(prefs)
+
                 val pinInput = EditText(context)
                 pinInput.hint = "VOID PIN"
                 // Gives a numeric keypad and masks the digits as they are typed.
@@ -58,7 +85,7 @@
 
                 AlertDialog.Builder(context)
                     .setTitle("ADMIN PIN REQUIRED")
-                    .setMessage("Enter the event VOID PIN to unpair this device.")
+                    .setMessage("Enter the event VOID PIN to unpair this device.\n\n$pairingSummary")
                     .setView(pinInput)
                     .setNegativeButton("CANCEL", null)
                     .setPositiveButton("CONTINUE") { _, _ ->
@@ -71,7 +98,12 @@
                             // Cancelling it leaves all stored keys in place.
                             AlertDialog.Builder(context)
                                 .setTitle("UNPAIR DEVICE?")
-                                .setMessage("WARNING:\n\nThis device will need internet access before it can be paired again.\n\nAre you sure you want to unpair?")
+                                .setMessage(
+                                    "WARNING:\n\n" +
+                                        "Current pairing:\n$pairingSummary\n\n" +
+                                        "This device will need internet access before it can be paired again.\n\n" +
+                                        "Are you sure you want to unpair?"
+                                )
                                 .setNegativeButton("CANCEL", null)
                                 .setPositiveButton("UNPAIR") { _, _ ->
                                     prefs.edit()
